When the user continues from the before-level dialog and the previous course has a type other than video or Unity game, or there is no previous course at all, nothing happens and the dialog stays open. The user gets no response to the action. In these cases the dialog should close and return the user to the screen underneath. Courses of type 1 and 2 must open the same screens as they do today.

When openView emits OpenView.NextLevelToCourse, the observer runs a when over beforeCourse?.courseType. That when has two branches, 1 for the video screen and 2 for the Unity game screen, and it has no else. Because it is used as a statement, Kotlin accepts the gap, and any other value falls through without effect. The comment above it says as much: any other type, or a null beforeCourse, leaves the dialog where it is. The user has asked to move on, and the fragment ignores the request.

The cause is that one when both chooses the destination and performs the navigation, so the case "there is no destination" never appears as a value that the code can act on. I want the choice to produce a result first. A small private function will map the course type to NavDirections, or to null when no screen fits. The observer then has two outcomes: navigate with the directions, or close the dialog. This also leaves one navigate call instead of two that differ only in their last argument.

A smaller option is an else branch in the existing when that closes the dialog. It would work, but the mapping and the two navigate calls would stay tangled, and a third course type would need another full copy of the call. For closing, I prefer popBackStack on the NavController over dismissing the fragment directly, because the fragment already navigates by destination id and the back stack should stay the single record of what is open. Passing R.id.beforeLevelFragment with inclusive set to true removes that destination itself. If the destination has already left the stack, the call returns false and pops nothing, so a repeated event cannot close the screen below as well.

Take a course with courseType 3. Today neither branch matches, so the event has no effect and the dialog remains. With the new code the mapping returns null, and popBackStack takes the dialog off the stack. A null beforeCourse gives a null type and follows the same path. For courseType 2, today's code navigates with actionBeforeLevelFragmentToUnityGameFragment, and the new code passes the same directions with the same fragment and the same id.

The function takes an Int?, which accepts the result of the safe call whether or not courseType itself is nullable. The condition on openView does not change, so other events are still ignored. The header comment describes only the two screens, so it needs a sentence about closing, and the comment about staying in place has to go because it would be false. One thing still has to be checked in the navigation graph: beforeLevelFragment is probably registered as a dialog destination, and popping it relies on that.

TrainingJobTest waits for a BeforeLevelFragment to appear, and showing the dialog does not depend on this branch. A new test should pin down four cases after the NextLevelToCourse event: type 1 reaches the video screen, type 2 reaches the Unity game screen, and both an unknown type such as 3 and a null beforeCourse leave the previous destination current. The last two should also assert that only the dialog's own entry has been popped.

@@ -2,12 +2,15 @@
  * Shows a dialog before a course level: it copies the course and previous-level names from the
  * navigation arguments into the bound view model, then waits for openView to emit 29 and opens
  * either the video screen or the Unity game screen, chosen by the courseType of beforeCourse.
+ * When no screen fits the course, the dialog closes instead.
  */
 package com.lannotor.medical.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lannotor.medical.R
 import com.lannotor.medical.base.BaseDialogFragment
@@ -31,22 +34,22 @@
             setBeforeName(navArgs.beforeName ?: "")
             openView.observe(this@BeforeLevelFragment, Observer {
                 if (it == OpenView.NextLevelToCourse) {
-                    // Only types 1 and 2 navigate; any other type, or a null beforeCourse, leaves
-                    // the dialog where it is.
-                    when (beforeCourse?.courseType) {
-                        1 -> navigate(
-                            this@BeforeLevelFragment,
-                            R.id.beforeLevelFragment,
-                            BeforeLevelFragmentDirections.actionBeforeLevelFragmentToVideoFragment()
-                        )
-                        2 -> navigate(
-                            this@BeforeLevelFragment,
-                            R.id.beforeLevelFragment,
-                            BeforeLevelFragmentDirections.actionBeforeLevelFragmentToUnityGameFragment()
-                        )
+                    val directions = directionsFor(beforeCourse?.courseType)
+                    if (directions != null) {
+                        navigate(this@BeforeLevelFragment, R.id.beforeLevelFragment, directions)
+                    } else {
+                        // Pops only this dialog, and nothing if it has already left the stack.
+                        findNavController().popBackStack(R.id.beforeLevelFragment, true)
                     }
                 }
             })
         }
     }
+
+    // Returns null when there is no course or no screen for its type.
+    private fun directionsFor(courseType: Int?): NavDirections? = when (courseType) {
+        1 -> BeforeLevelFragmentDirections.actionBeforeLevelFragmentToVideoFragment()
+        2 -> BeforeLevelFragmentDirections.actionBeforeLevelFragmentToUnityGameFragment()
+        else -> null
+    }
 }
